The falling petals look flat. Every petal falls at exactly the same speed, is drawn fully opaque, and has a size rolled at random with no link to anything else. Each petal already gets a random depth, but nothing in the movement or drawing uses it.

Petals should read as a layered scene. Farther petals should be smaller, slower and fainter, and should always be drawn behind nearer ones. Each petal should also sway gently from side to side as it drifts down.

Recycling must stay seamless. A petal must never pop in or out while still on screen.

Right now the petal system rolls a `depth` between 0.3 and 1 for every petal, both in `initPetals` and in `recyclePetal`. Then nothing in `update` or `draw` reads it. `update` moves every petal down by `targetDelta * 500.0f * 0.25f` and right by that same amount times `driftSpeed`. Every petal therefore falls 125 units per second, whatever its depth. `draw` sets the batch colour to plain white at full alpha and renders the petals in array order. Size is rolled separately as `bufferHeight * randomBetween(scaleMin, scaleMid)`, which is 320..400 units. The result is three petals of nearly equal size, falling in lockstep, with whichever happens to sit later in the array drawn on top. The depth value is there, but the depth effect was never built. That is the gap I want to close, because it is what makes the wallpaper look like a scene rather than three stickers.

I want depth to drive four things at once: size, speed, opacity and draw order. I also want a side-to-side sway whose width grows with depth, so near petals flutter visibly and far ones barely move. All five effects come from the single `depth` value, so the layering stays consistent. A big, fast, opaque petal will never be drawn behind a small, faint one.

For size, I keep the existing random factor and multiply it by depth. The roll becomes `bufferHeight * randomBetween(scaleMin, scaleMid) * petal.depth`, which spans 800 × 0.4 × 0.3 = 96 up to 800 × 0.5 × 1 = 400. Take a petal whose random factor comes out at 0.45 with a depth of 0.5. Today it is 360 units across. After the change it is 180. The sizing code appears twice today, once in `recyclePetal` and once in `rescale`, with the same three lines each time. The doc comment on `rescale` even promises that they match. I pull those lines into one private helper so the two cannot drift apart. That matters even more now that the formula has gained a factor. I also call the helper in `initPetals` right after the sprite is created. That way the first petals already have a depth-based size instead of the raw texture size. `rescale` still re-rolls the size afterwards, now through the same helper.

This has an ordering consequence in `recyclePetal`. Today it rolls the size first and `depth` several lines later. If I only multiplied by `petal.depth` there, the new size would use the old petal's depth. So depth has to be rolled before the size. I also replace the literal 0.3f and 1f with named bounds, so `initPetals` and `recyclePetal` share one definition of the range.

For speed, `update` computes one per-frame step, `targetDelta * 500.0f * 0.25f * depth`. It subtracts that from `y` and adds it times `driftSpeed` to `x`. At 60 frames per second, `targetDelta` is about 0.0167. A depth-1 petal still falls about 2.08 units per frame, exactly as today. A depth-0.3 petal falls about 0.63. Horizontal drift scales the same way, so each petal keeps the slope it had; only its pace changes. Rotation I leave alone, because spin rate does not read as distance the way travel speed does.

For opacity, `draw` sets the batch alpha to `minAlpha + (1f - minAlpha) * depth` with `minAlpha` at 0.45. The nearest petals stay fully opaque. A depth-0.3 petal is drawn at about 0.615. The trailing `spriteBatch.setColor(1, 1, 1, 1)` after the loop already exists, and it now does real work. It resets the tint so whatever draws next is not left semi-transparent.

For draw order, I could sort the `petals` array itself by depth. I will not. The test code and the host stub both reach into `petals[0]` directly. If the array were reordered, which petal sits at index 0 would change from frame to frame, and those lookups would silently point at a different petal. Instead I keep a small `drawOrder` index array next to it. `initPetals` fills it with 0, 1, 2. `draw` runs an insertion sort over it by ascending depth, then walks it, so far petals are drawn first. Depth only changes when a petal is recycled, so the array is nearly always already sorted, and the sort is a handful of comparisons with no allocation. That suits a per-frame path on a phone. The strict greater-than keeps equal depths in their previous order, so two petals at the same depth do not flicker over each other.

For sway, I keep a per-petal phase in a parallel `swayPhase` array, because I do not want to touch the petal type from here. `update` advances it by `targetDelta * swaySpeed` radians and wraps it at two pi so the float never grows without bound. `draw` adds `sin(phase) * swayAmplitude * depth` to `x`, using `Math.sin` from the standard library. I apply the offset only at draw time and never store it into `petal.x`. I chose this over folding it into the position because then `x` keeps meaning the petal's drift path. Anything that reads `petals[0].y` or `x` for diagnostics gets a steady value, and the recycle test keeps working on the same quantity it always has.

That last point creates the one real edge case. The recycle test fires when `petal.x + state.offsetX > state.screenWidth`, meaning the petal's left edge has crossed the right side. With sway, the drawn left edge can sit up to `swayAmplitude * depth` units to the left of `x`. A near petal could then be recycled while its left 30 units are still on screen, and it would visibly vanish. So the right-edge test subtracts `swayAmplitude` before comparing. The respawn point, which today is 20 units past the left edge of the scrolled view, moves a further `swayAmplitude` to the left, so a fresh petal cannot sway into view from its spawn point. The bottom test involves only `y`, and sway is purely horizontal, so it stays as it is. Each freshly recycled petal also gets a random phase. Otherwise every recycled petal would start its sway in the same spot.

`recyclePetal` now needs to know the petal's index to reset its phase, so I pass the index in from `update`. The method is private and `update` is its only call site, so nothing outside is affected. `update`, `draw`, `initPetals` and `rescale` keep their signatures. The calls the scene code makes to them still compile unchanged.

Some things stay as they are. The landscape and portrait drift ranges in `recyclePetal` and the 0.3..2.0 range in `initPetals` are untouched. So are the spin logic and the texture region selection. `rescale` still hides every sprite and shows them again only when `petalsEnabled` is true, so the visibility assertion on the first petal is unaffected. The unused tuning fields such as `fallSpeed` and `spawnRate` are left in place, since nothing here proves they are unused elsewhere.

Several comments become false and need rewriting. The header no longer describes the whole behaviour. The `recyclePetal` comment quotes 320..400 units and a 20-unit offset. The `update` comment says every petal falls 125 units a second. All three get updated to the new numbers.

A test should pin down the speed scaling and the recycle margin. After one `update` call with a fixed delta, `petals[0].y` should drop by exactly `delta × 125 × depth`. After a forced recycle, a petal's size should lie between 96 and 400 and be no larger than 400 × its depth, and its new `x` should sit at least `swayAmplitude + 20` units left of `-offsetX - width`. A petal placed just far enough right that its swayed edge is still on screen should not be recycled yet. A draw-order check can set depths by hand on the three petals and confirm that the index array comes out in ascending depth while `petals[0]` still refers to the same object.

@@ -1,5 +1,7 @@
 /*
- * Animates three falling petals that drift rightward and downward, spin, and wrap around.
+ * Animates three falling petals that drift rightward and downward, spin, sway and wrap around.
+ * Each petal's depth sets its size, speed, sway width and opacity, and far petals are drawn
+ * behind near ones.
  * initPetals picks texture regions 6 and 7 and creates the petals. update moves them each frame
  * and recycles those that leave the right or bottom edge to a point left of the view, and draw
  * renders them with the SpriteBatch. Both update and draw do nothing while petalsEnabled is false.
@@ -33,6 +35,19 @@
 	private static PetalSystem instance;
 	private TextureRegion[] petalRegions    = new TextureRegion[2];
 
+	/**
+	 * Depth runs from depthMin (far) to depthMax (near). Near petals are larger, faster, more
+	 * opaque and sway wider, and they are drawn after far ones so they overlap them.
+	 */
+	final float depthMin        = 0.3f;
+	final float depthMax        = 1f;
+	final float minAlpha        = 0.45f;
+	final float swayAmplitude   = 30f;
+	final float swaySpeed       = 1.5f;
+	final float twoPi           = (float)(Math.PI * 2);
+	private float[] swayPhase       = new float[petalCount];
+	private int[] drawOrder         = new int[petalCount];
+
 	private PetalSystem(){
 
 	}
@@ -48,6 +63,32 @@
 		return sprite;
 	}
 
+	private void resizeForDepth(Petal petal) {
+		petal.size = bufferHeight * randomBetween(scaleMin, scaleMid) * petal.depth;
+		petal.sprite.setSize(petal.size, petal.size);
+		petal.sprite.setOrigin(petal.sprite.getWidth()/2, petal.sprite.getHeight()/2);
+	}
+
+	private float swayOffset(int i) {
+		return (float)Math.sin(swayPhase[i]) * swayAmplitude * petals[i].depth;
+	}
+
+	/**
+	 * Keeps drawOrder sorted by ascending depth so far petals are drawn first. Depth only changes
+	 * on recycling, so the order is nearly always sorted already.
+	 */
+	private void sortDrawOrder() {
+		for (int i = 1; i < petalCount; i++) {
+			int index = drawOrder[i];
+			int j = i - 1;
+			while (j >= 0 && petals[drawOrder[j]].depth > petals[index].depth) {
+				drawOrder[j + 1] = drawOrder[j];
+				j--;
+			}
+			drawOrder[j + 1] = index;
+		}
+	}
+
 	public synchronized static PetalSystem getInstance(){
 		if (instance == null){
 			instance = new PetalSystem();
@@ -57,52 +98,57 @@
 	}
 
 	/**
-	 * A petal is recycled once its x, shifted by offsetX, passes the screen width, or once it has
-	 * fallen below the bottom by its own height. The new size is 800 × 0.4..0.5, which is 320..400
-	 * units. It restarts 20 units beyond the left edge of the scrolled view, between mid-screen
-	 * and 400 above the top, and landscape rolls a faster drift of 1.0..1.6.
-	 */
-	private Petal recyclePetal(Petal petal){
-		if (petal.x + state.offsetX > state.screenWidth || petal.y + state.offsetY < -petal.sprite.getHeight()) {
-			petal.size = bufferHeight * randomBetween(scaleMin, scaleMid);
-			petal.sprite.setSize(petal.size, petal.size);
-			petal.sprite.setOrigin(petal.sprite.getWidth()/2, petal.sprite.getHeight()/2);
+	 * A petal is recycled once its x, shifted by offsetX, passes the screen width plus the sway
+	 * margin, or once it has fallen below the bottom by its own height. It rolls a new depth first,
+	 * then a size of 800 × 0.4..0.5 × depth, which is 96..400 units. It restarts 20 units plus the
+	 * sway margin beyond the left edge of the scrolled view, between mid-screen and 400 above the
+	 * top, and landscape rolls a faster drift of 1.0..1.6.
+	 */
+	private Petal recyclePetal(Petal petal, int i){
+		if (petal.x + state.offsetX - swayAmplitude > state.screenWidth || petal.y + state.offsetY < -petal.sprite.getHeight()) {
+			petal.depth = randomBetween(depthMin, depthMax);
+			resizeForDepth(petal);
 			petal.rotation = random.nextInt(360);
 			petal.spinDirection = random.nextInt(2)+1;
 			if (petal.spinDirection == 2) petal.spinDirection = -1;
 			if (state.landscape == false) petal.driftSpeed = randomBetween(0.3f, 1.35f);
 			if (state.landscape == true) petal.driftSpeed = randomBetween(1.0f, 1.6f);
 			petal.rotationSpeed = randomBetween(2.0f, 15.0f);
-			petal.depth = randomBetween(0.3f, 1f);
 			petal.regionIndex = random.nextInt(2);
-			petal.x = -state.offsetX - petal.sprite.getWidth() - 20;
+			swayPhase[i] = randomBetween(0f, twoPi);
+			petal.x = -state.offsetX - petal.sprite.getWidth() - 20 - swayAmplitude;
 			petal.y = randomBetween(state.screenHeight/2, state.screenHeight+400);
 		}
 		return petal;
 	}
 
 	/**
-	 * Each second a petal falls 125 units and moves right by 125 × driftSpeed, which at 60 fps is
-	 * about 2 units of fall per frame.
+	 * Each second a petal falls 125 × depth units and moves right by 125 × depth × driftSpeed,
+	 * which at 60 fps is about 2 units of fall per frame for the nearest petals. The sway phase
+	 * advances by swaySpeed radians per second and only shifts where the petal is drawn.
 	 */
 	public void update(float targetDelta) {
 		if(state.petalsEnabled) {
 			for (int i = 0; i < petalCount; i++) {
-				petals[i].x += petals[i].driftSpeed * targetDelta * 500.0f * 0.25f;
-				petals[i].y -= targetDelta * 500.0f * 0.25f;
+				float depthStep = targetDelta * 500.0f * 0.25f * petals[i].depth;
+				petals[i].x += petals[i].driftSpeed * depthStep;
+				petals[i].y -= depthStep;
 				petals[i].rotation += petals[i].spinDirection * targetDelta * petals[i].rotationSpeed;
 				petals[i].sprite.setRotation(petals[i].rotation);
-
-				petals[i] = recyclePetal(petals[i]);
+				swayPhase[i] = (swayPhase[i] + targetDelta * swaySpeed) % twoPi;
+
+				petals[i] = recyclePetal(petals[i], i);
 			}
 		}
 	}
 
 	public void draw(SpriteBatch spriteBatch) {
 		if(state.petalsEnabled) {
-			for (int i = 0; i < petalCount; i++) {
-				spriteBatch.setColor(1, 1, 1, 1);
-				spriteBatch.draw(petalRegions[petals[i].regionIndex], petals[i].x, petals[i].y,
+			sortDrawOrder();
+			for (int n = 0; n < petalCount; n++) {
+				int i = drawOrder[n];
+				spriteBatch.setColor(1, 1, 1, minAlpha + (1f - minAlpha) * petals[i].depth);
+				spriteBatch.draw(petalRegions[petals[i].regionIndex], petals[i].x + swayOffset(i), petals[i].y,
 						petals[i].sprite.getOriginX(), petals[i].sprite.getOriginY(),
 						petals[i].sprite.getWidth(), petals[i].sprite.getHeight(),
 						petals[i].sprite.getScaleX(), petals[i].sprite.getScaleY(),
@@ -129,9 +175,12 @@
 			petals[i].rotation = random.nextInt(360);
 			petals[i].spinDirection = random.nextInt(2)+1;
 			if (petals[i].spinDirection == 2) petals[i].spinDirection = -1;
-			petals[i].depth = randomBetween(0.3f, 1f);
+			petals[i].depth = randomBetween(depthMin, depthMax);
 			petals[i].regionIndex = random.nextInt(2);
 			petals[i].sprite = createSprite(petalRegions[petals[i].regionIndex], petals[i].x, petals[i].y, 1f);
+			resizeForDepth(petals[i]);
+			swayPhase[i] = randomBetween(0f, twoPi);
+			drawOrder[i] = i;
 		}
 	}
 
@@ -149,9 +198,7 @@
 			}
 		}
 		for(int i = 0; i < petalCount; i++){
-			petals[i].size = bufferHeight * randomBetween(scaleMin, scaleMid);
-			petals[i].sprite.setSize(petals[i].size, petals[i].size);
-			petals[i].sprite.setOrigin(petals[i].sprite.getWidth()/2, petals[i].sprite.getHeight()/2);
+			resizeForDepth(petals[i]);
 		}
 	}
 }
